The library starts its upload service directly from two entry points: the network-change hook and the "send now" call, which the start-up check also goes through. On newer Android versions, starting a service while the app is in the background is refused with an exception. Network-change notifications in particular probably arrive in the background. Today that exception reaches the host app and can crash it, and the upload request is lost. The library should survive a refused start and keep the request. It should then deliver it at the next sensible opportunity, without sending the same upload twice.

Both ways into StatUploadService build an Intent for the service, set an action string and call context.startService right there. onNetWorkChange uses "com.lorvotra.stat.scan" once the last scan is more than two report intervals old. sendFileRightNow uses "com.lorvotra.stat.quickpop" unconditionally. checkServiceOnStart goes through sendFileRightNow when the gap exceeds six intervals. Nothing around any of these calls expects startService to fail.

It can fail. Since API 26 the platform throws IllegalStateException from startService when the calling app is in the background and the target is a plain started service. onNetWorkChange is named for, and is probably wired to, a connectivity broadcast. Such broadcasts routinely arrive while no activity is visible. sendFileRightNow is public, so a host may call it from a receiver, a job or a background thread just as easily. In each of these cases the exception goes straight up through the SDK into the host's code. The SDK is a passive statistics library, and it should never be the reason a host app crashes.

The second half of the problem is that the request simply vanishes. For the network path this is partly self-healing: the service never ran, so the stored last-scan time was probably not updated. The next network event more than 15 seconds later would try again, but it would most likely be refused again for the same reason. For an explicit sendFileRightNow there is no second chance at all in the current lines.

I want one private helper to be the only place that starts the service. It takes the context and the action and builds the same Intent as today. It calls startService inside a try, and it reports whether the start went through. On IllegalStateException it logs and marks that action as pending. If startService returns a null ComponentName, the service is not declared, so a retry could never succeed; the helper only logs that case and leaves the pending state alone. On success it clears the pending mark for that action. That success-clears rule is what keeps retries from duplicating work, as I show below.

I catch IllegalStateException only, not RuntimeException and not SecurityException. The background restriction is the failure I can reason about and recover from. Catching everything would also hide programming errors. A SecurityException from our own service would mean a misconfiguration that retrying cannot fix, so it keeps behaving exactly as it does today.

For the pending state I keep two booleans, one per action, rather than a single "latest action" field. From this file I cannot tell whether a quickpop subsumes a scan or the other way round. Collapsing them would rest on an assumption about StatUploadService that I have not checked. Two independent flags make no such assumption. The flags are touched from whatever thread the host calls on, so a small synchronized setter writes them. The retry routine snapshots both flags under the class lock and then calls the helper outside the lock. That way, a slow startService never holds the lock.

The flags live only in memory, like StatRequest.uploadUrl and StatisticConstant.ContinueSessionMillis in the same file. I considered persisting them through SharedPreferencesUtil, but this file only ever writes through putInt and reads nothing back that way. More importantly, a lost pending flag after a process restart costs little. The start-up check in init measures the gap since the last scan again and sends a quickpop if it is overdue. The persisted scan time is the real source of truth; the in-memory flags only shorten the wait within one process.

There are two retry points. The first is the end of init, after the first-start flag is cleared and logged. I leave the existing order untouched: the comment insists checkServiceOnStart runs before setFirstStartFalse, and the retry comes after both. init is normally called from an activity, as the sample activity does, so the app is in the foreground and the start will be allowed. The second is onNetWorkChange, after the 15-second guard has passed and after the scan decision. That respects the existing burst collapsing, so a flurry of connectivity events still leads to one check and one retry. I avoid retrying before the guard, which would turn every event in a burst into a service start.

Ordering inside both retry points is chosen so nothing is sent twice. In init, checkServiceOnStart runs first. If the gap is over six intervals and a quickpop is pending from earlier, its fresh quickpop succeeds and clears the flag, and the retry then finds nothing to do. In onNetWorkChange the fresh scan comes first. If it succeeds, its flag is cleared before the retry looks. If it is refused, the retry tries it once more in the same call and is refused again. The only cost is a second refused start and two more log lines, and the flag stays set for the next opportunity. Putting the retry before the scan decision would risk two scans when both succeed, because the last-scan time is probably updated by the service asynchronously.

Take an example. A host calls sendFileRightNow from a background receiver on an API 26+ device. Today the IllegalStateException propagates out of sendFileRightNow, and the host crashes unless it happens to catch it. With the new lines the call returns normally, a log line records the refusal, and pendingQuickPop becomes true. When the user later opens the app, init runs again. Suppose the last scan is only an hour old and defaultReportInterval were one hour, as the existing comment supposes. Then six intervals have not elapsed and checkServiceOnStart sends nothing. The retry sees pendingQuickPop, starts the quickpop and clears it. Had the gap been seven hours, checkServiceOnStart would have sent the quickpop itself, clearing the flag, and the retry would have done nothing. Either way exactly one quickpop goes out.

A second example is a network event arriving in the background with the last scan three intervals old. The current lines start a scan and crash on refusal. The new lines log the refusal, set pendingScan, and return. Later the user opens the app and init runs its retry, which starts the scan. The comparison thresholds, the 15-second guard and the lastCheckTime update are unchanged, so the timing of decisions is exactly what it was. Only the outcome of a refused start differs.

To keep the action strings in one place, I move both into private constants with their exact current values. The service matches on these strings, so they must not change by a single character. They are private, and no caller uses them as names. The file header, which describes how the two entry points reach the service, and the sendFileRightNow javadoc must both say that a refused start is kept and retried rather than thrown. Otherwise they would describe behaviour that no longer holds. Public signatures stay identical. The existing callers — init from the sample activity, and init, sendFileRightNow, setReportSize, setLogInterval and getSite from the test — compile and behave as before whenever startService succeeds.

A test should pin down three things. The test probably runs on Robolectric, given the application object it passes around. First, with a context wrapper whose startService throws IllegalStateException, sendFileRightNow must return without throwing. Second, a subsequent init on a normal context must start StatUploadService with the quickpop action exactly once, including when checkServiceOnStart already sent its own quickpop. Third, a successful sendFileRightNow must leave nothing pending, so a following init with a fresh scan time starts no quickpop at all. A similar check for onNetWorkChange needs the network reported as available and lastCheckTime reset to zero between cases, since the field is static and shared across tests.

@@ -2,12 +2,15 @@
  * Static entry points that configure the statistics library and trigger uploads. init stores the
  * identifier and site, calls AlarmScheduler.checkAlarm, starts the collector, may request an
  * immediate upload, and only then clears the first-start flag. That order lets checkServiceOnStart
- * see the flag as it was before this launch. onNetWorkChange and sendFileRightNow reach
- * StatUploadService through start intents carrying the scan or quickpop action. The setters write
- * shared static fields or stored preferences that other classes read.
+ * see the flag as it was before this launch; after that, init retries upload requests that were
+ * refused earlier. onNetWorkChange and sendFileRightNow reach StatUploadService through start
+ * intents carrying the scan or quickpop action; a start the platform refuses, for example while the
+ * app is in the background, is kept in memory and retried instead of being thrown to the caller.
+ * The setters write shared static fields or stored preferences that other classes read.
  */
 package com.lorvotra.statsdk;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +33,17 @@
 	 */
 	public static long lastCheckTime=0;
 	
+	private static final String ACTION_SCAN="com.lorvotra.stat.scan";
+	private static final String ACTION_QUICKPOP="com.lorvotra.stat.quickpop";
+	
+	/**
+	 * Upload actions for which StatUploadService could not be started. They are kept only in
+	 * memory, one flag per action, and retried from init and from the next network change that
+	 * passes the 15-second guard. A successful start of an action clears its flag.
+	 */
+	private static boolean pendingScan=false;
+	private static boolean pendingQuickPop=false;
+	
 	public static void init(Context context,String identifier,String site){
 		UserIdentityStore.saveUserIdentifier(context,identifier);
 		SiteUtil.init(context, site);
@@ -40,6 +54,10 @@
 		checkServiceOnStart(context);
 		SharedPreStatUtil.setFirstStartFalse(context);
 		LogUtil.d("stat_test","**********set first start false");
+		// init normally runs in the foreground, so this is the most reliable moment to deliver a
+		// request that was refused earlier. A quickpop just sent by checkServiceOnStart has
+		// already cleared its flag, so it is not sent a second time.
+		retryPendingUploads(context);
 	}
 	
 	public static void checkServiceOnStart(Context context){
@@ -95,10 +113,11 @@
 			// threshold than the six intervals used at start-up.
 			if (value>AlarmScheduler.defaultReportInterval*2) {
 				LogUtil.d("stat_test","onNetWorkChange  value>standardPeriod start scan");
-				Intent intent = new Intent(context,StatUploadService.class);
-				intent.setAction("com.lorvotra.stat.scan");
-				context.startService(intent);
+				startUploadService(context,ACTION_SCAN);
 			}
+			// Runs after the scan decision so that a scan started just now has cleared its flag
+			// and is not started twice.
+			retryPendingUploads(context);
 		}
 	}
 
@@ -131,12 +150,12 @@
 	
 	/**
 	 * Asks StatUploadService to flush pending uploads through the quickpop action; the call
-	 * returns at once and the service does the work.
+	 * returns at once and the service does the work. If the platform refuses to start the service,
+	 * for example while the app is in the background, the request is kept in memory and retried by
+	 * the next init or by a later network change instead of the exception reaching the caller.
 	 */
 	public static void sendFileRightNow(Context context){
-		Intent intent = new Intent(context,StatUploadService.class);
-		intent.setAction("com.lorvotra.stat.quickpop");
-		context.startService(intent);
+		startUploadService(context,ACTION_QUICKPOP);
 	}
 	
 	public static void setSessionAvailTime(long time){
@@ -144,4 +163,53 @@
 		// is held only in a static field.
 		StatisticConstant.ContinueSessionMillis=time;
 	}
+	
+	/**
+	 * Starts StatUploadService with the given action. A start the platform refuses with
+	 * IllegalStateException is logged and remembered for a later retry; a service that cannot be
+	 * found is only logged, since a retry could not succeed either.
+	 */
+	private static boolean startUploadService(Context context,String action){
+		Intent intent = new Intent(context,StatUploadService.class);
+		intent.setAction(action);
+		ComponentName started;
+		try {
+			started = context.startService(intent);
+		} catch (IllegalStateException e) {
+			LogUtil.d("stat_test","start upload service refused, keep "+action+" pending: "+e.getMessage());
+			setPending(action,true);
+			return false;
+		}
+		if (started==null) {
+			LogUtil.d("stat_test","StatUploadService not found, drop "+action);
+			return false;
+		}
+		setPending(action,false);
+		return true;
+	}
+	
+	private static synchronized void setPending(String action,boolean pending){
+		if (ACTION_QUICKPOP.equals(action)) {
+			pendingQuickPop=pending;
+		}else if (ACTION_SCAN.equals(action)) {
+			pendingScan=pending;
+		}
+	}
+	
+	private static void retryPendingUploads(Context context){
+		boolean scan;
+		boolean quickPop;
+		synchronized (MoboStatSDK.class) {
+			scan=pendingScan;
+			quickPop=pendingQuickPop;
+		}
+		if (quickPop) {
+			LogUtil.d("stat_test","retry pending quickpop");
+			startUploadService(context,ACTION_QUICKPOP);
+		}
+		if (scan) {
+			LogUtil.d("stat_test","retry pending scan");
+			startUploadService(context,ACTION_SCAN);
+		}
+	}
 }
